The Kolagaram survey tests can only ever pin the form at one fixed point, the same point the seeded rows use. That means the duplicate-location test proves that Finish refuses an entry when a row exists, but nothing shows that the refusal comes from the location clash rather than from any stored row at all. The tests should be able to fill the form at a chosen location. There should also be a case where a seeded row sits elsewhere and the new entry is stored beside it, with the seeded row left untouched.

Every test that needs a filled form goes through openFilledForm, and that helper hard-wires the location. It calls pinLocation with LATITUDE and LONGITUDE and then asserts that the latitude field reads LATITUDE. The comment on the constants says this openly: one point serves both the pinned form location and the seeded rows, so a row seeded at LATITUDE clashes with whatever the form pins.

For aKolagaramAtAnotherOnesLocationIsRefused that clash is exactly what is wanted. The trouble is that it is the only kind of pairing the file can express. The refusal test seeds K1 at 17.40050, fills the form, pins 17.40050, presses Finish, and sees the duplicate dialog with an unchanged count of 1. That proves a refusal happens. It does not prove why. If Finish refused whenever any row already existed, or compared something other than the location, the test would still pass. The counterpart is a seeded row at a different point with a form that finishes normally, and it cannot be written without a way to pin somewhere else.

The smallest way in is to let the helper take the latitude. I keep the existing one-argument openFilledForm, which delegates with LATITUDE, so the three current callers and their meaning stay exactly as they are. A second overload takes the latitude and does the real work, passing it to pinLocation and to the assertion that the pin reached latitudeEdittxt. The longitude stays LONGITUDE in both cases. Only the latitude then separates the new case from the refused one, so if the two cases behave differently, the latitude is what makes the difference.

I considered a parameter object or passing both coordinates. Nothing here needs a second longitude, though. The dialog message in the refusal test is checked for the latitude, and the seeding helper already varies only the latitude. One extra string keeps the helper's shape.

The second point needs a name. The swipe test already seeds K2 at the literal "17.40100", which is a point distinct from LATITUDE. I give that value a constant, OTHER_LATITUDE, and use it both there and in the new case. The swipe test keeps the same value, so its behaviour does not change. The file then has one named second point instead of a bare literal in one test and a separate one in another. The Javadoc on the constants has to be rewritten too. It currently says a row seeded at LATITUDE clashes with the location the form pins, which stops being unconditionally true once the form can be pinned at OTHER_LATITUDE.

The new case, aKolagaramAtAnotherLocationIsStoredBesideTheSeededOne, seeds K1 named "Oil Mill" at LATITUDE. It opens the form through openFilledForm("250000", OTHER_LATITUDE), moves to the view screen and presses Finish. Under the current helper, seeding at 17.40050 and filling the form always pins 17.40050, so Finish shows the duplicate_found dialog and the count stays 1. With the new overload the form pins 17.40100 against a row at 17.40050. The expectation is that Finish starts KolagaramListingActivity, as it does in the first test, and that getTotalRecords returns 2.

I deliberately do not assert on ShadowDialog.getLatestDialog() being absent. Other parts of the flow, such as the photo or the map picker, might show dialogs of their own, and a null check there would be fragile. The started listing intent is the positive signal that Finish went through, and the first test already relies on that same signal.

Reading the rows back needs care. The first test takes index 0 of loadAllKolagarams because only one row exists there. With two rows the order is probably insertion or id order, but nothing in this file guarantees it. So I read the list through onDiskIO into a List<Kolagaram> and walk it. The row whose getLatitude equals OTHER_LATITUDE is the entered one, and the row whose getId is "K1" is the seeded one. Both must be found, which needs assertNotNull, a new static import beside assertEquals and assertNull.

For the entered row I check the sanction id "GP/KOL/12" and the upper-cased goods type "PADDY". Those are the same stored values the first test pins, so they show the form's own data landed, not a copy of the seed. For the seeded row I check that its latitude is still LATITUDE and its sanction id is still "GP/KOL/K1", which is what insertStoredKolagaram builds from the id. That covers the "left untouched" part of the request. I stay with getters the file already calls and do not guess at a name or longitude accessor.

Last, the case opens the listing from the captured intent with start, the same way the first test does, and checks that totalPropValue reads "2". I leave uploadPendingValue alone. The seeded row passes four false flags to the constructor, and which of them means "uploaded" is not something this file establishes. Asserting a pending count there would be guesswork.

Nothing else moves. The one-argument helper still pins LATITUDE, so kolagaramIsEnteredFinishedStoredAndListed still expects LATITUDE on the stored row. The refusal test still clashes, and anEmptyGoodsValueIsShownOnTheField still fails on the turnover field. The swipe test seeds the same two points as before, one of them now under a name. Together, the refusal test and the new case show that the duplicate check depends on the location and not on the mere presence of a stored row.

@@ -24,6 +24,7 @@
 import static com.beltelin.panchayatseva.survey.sambala.SurveyTestSupport.text;
 import static com.beltelin.panchayatseva.survey.sambala.SurveyTestSupport.waitForApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,12 @@
 public class KolagaramSurveyTest {
 
     /**
-     * One point serves both the pinned form location and the seeded rows. A row seeded at LATITUDE
-     * therefore clashes with the location the form pins.
+     * By default one point serves both the pinned form location and the seeded rows, so a row
+     * seeded at LATITUDE clashes with the location the form pins. OTHER_LATITUDE is a second point
+     * on the same LONGITUDE. A form pinned there does not clash with a row seeded at LATITUDE.
      */
     private static final String LATITUDE = "17.40050";
+    private static final String OTHER_LATITUDE = "17.40100";
     private static final String LONGITUDE = "78.50040";
 
     @Before
@@ -120,6 +123,44 @@
     }
 
     @Test
+    public void aKolagaramAtAnotherLocationIsStoredBesideTheSeededOne() throws Exception {
+        // The seeded row sits at LATITUDE while the form pins OTHER_LATITUDE on the same
+        // longitude, so the location is the only thing that differs from the refused case above.
+        insertStoredKolagaram("K1", "Oil Mill", LATITUDE);
+        ViewKolagaramActivity view = toView(openFilledForm("250000", OTHER_LATITUDE));
+        view.binding.kolagaramFinishBtn.performClick();
+        waitForApp();
+
+        // Finish goes on to the listing instead of stopping at the duplicate dialog, and both rows
+        // are now stored.
+        Intent listingIntent = shadowOf(view).getNextStartedActivity();
+        assertEquals(KolagaramListingActivity.class.getName(), listingIntent.getComponent().getClassName());
+        assertEquals(2, onDiskIO(() -> AppDatabase.getInstance().kolagaramDao().getTotalRecords()).intValue());
+
+        // The rows are told apart by latitude and id rather than by their order in the list. The
+        // entered row carries what was typed, and the seeded row is left as it was.
+        List<Kolagaram> rows = onDiskIO(() -> AppDatabase.getInstance().kolagaramDao().loadAllKolagarams());
+        Kolagaram entered = null;
+        Kolagaram seeded = null;
+        for (Kolagaram row : rows) {
+            if (OTHER_LATITUDE.equals(row.getLatitude())) {
+                entered = row;
+            } else if ("K1".equals(row.getId())) {
+                seeded = row;
+            }
+        }
+        assertNotNull(entered);
+        assertEquals("GP/KOL/12", entered.getGpSanctionId());
+        assertEquals("PADDY", entered.getGoodsType());
+        assertNotNull(seeded);
+        assertEquals(LATITUDE, seeded.getLatitude());
+        assertEquals("GP/KOL/K1", seeded.getGpSanctionId());
+
+        KolagaramListingActivity listing = start(KolagaramListingActivity.class, listingIntent);
+        assertEquals("2", listing.binding.kolPropCountCard.totalPropValue.getText().toString());
+    }
+
+    @Test
     public void anEmptyGoodsValueIsShownOnTheField() throws Exception {
         // Every field except the goods value is filled, so the empty turnover field is the check
         // that fails.
@@ -137,7 +178,7 @@
         // Seeds two rows with different names and latitudes. Only "Rice Godown" matches the search
         // below, so it becomes the first visible row.
         insertStoredKolagaram("K1", "Oil Mill", LATITUDE);
-        insertStoredKolagaram("K2", "Rice Godown", "17.40100");
+        insertStoredKolagaram("K2", "Rice Godown", OTHER_LATITUDE);
         KolagaramListingActivity listing = open(KolagaramListingActivity.class);
         dismissLeftSnackbar(listing.binding.coordinatorLayout);
         search(listing, listing.binding.mRecyclerView, "Godown");
@@ -166,8 +207,16 @@
         });
     }
 
-    /** Opens the form from the listing's create button and fills it as a surveyor does, owner included. */
+    /** Opens the form and fills it as a surveyor does, owner included, pinned at LATITUDE. */
     private KolagaramFormActivity openFilledForm(String goodsValue) throws Exception {
+        return openFilledForm(goodsValue, LATITUDE);
+    }
+
+    /**
+     * Opens the form from the listing's create button and fills it as a surveyor does, owner
+     * included, with the location pinned at the given latitude and LONGITUDE.
+     */
+    private KolagaramFormActivity openFilledForm(String goodsValue, String latitude) throws Exception {
         KolagaramListingActivity listing = open(KolagaramListingActivity.class);
         listing.findViewById(R.id.createFab).performClick();
         // The form is built from the intent the listing actually started, so it receives the
@@ -189,10 +238,10 @@
         pick(form.findViewById(R.id.motor_capacity_Spinner), 3);
 
         // location: the map picker opens and leaves the pinned point as it does on Done
-        pinLocation(controller, form.findViewById(R.id.location_enable_widget), LATITUDE, LONGITUDE);
+        pinLocation(controller, form.findViewById(R.id.location_enable_widget), latitude, LONGITUDE);
         // The pin must already have written the latitude into the form's field before the owner is
         // entered.
-        assertEquals(LATITUDE, ((EditText) form.findViewById(R.id.latitudeEdittxt)).getText().toString());
+        assertEquals(latitude, ((EditText) form.findViewById(R.id.latitudeEdittxt)).getText().toString());
 
         // Enters one owner through the static owner form: a number, a name, a birth date and the
         // male radio button.
